Six lesson-progress methods in Program (unlocking, resetting, completing, and the level, rating and history reads) each repeat the same steps: load the cache on first use, bail out when the lesson id is past the cache, then fetch slot lessonId - 1. The three mutating ones also repeat the same database write for the current user, which reloadProgress makes too. Keeping these copies in step is error-prone whenever the lookup or save rule changes. The lookup and the save should each be defined once. Every method must keep its exact results, return values and exception behaviour.

The lesson API in Program is built around a static cache, lessonProgress, which reloadProgress fills with 16 trackers for the current user. Every public method that touches a single lesson opens with the same three lines. If the cache is null, call reloadProgress. If the cache is still null or its size is below lessonId, return early. Otherwise take lessonProgress.get(lessonId - 1). That block appears verbatim in unlockLesson, resetLessonProgress, completeLessonProgress, getLessonLevel, getRating and getLessonData. Only the early-return value differs: nothing for the void methods, 0 for the level and the rating, null for the history.

The three mutators also end the same way. They call database.updateLessonInfo(getCurrentUser().index, lessonId, progress) after changing the tracker. reloadProgress makes the same call, with its loop counter i, when the unlock rule opens a locked lesson. So two ideas, "find the cached tracker for this lesson" and "persist this tracker for the current user", are each spelled out several times. If one copy is ever changed alone, for example a different bound check or keying the save by something other than getCurrentUser().index, the methods silently disagree.

I want one private lookup, findLessonProgress(lessonId), that loads the cache if needed and returns the tracker, or null when there is none. The public getters then map null to their own default value. I also want one private saveLessonProgress(lessonId, progress) that wraps the updateLessonInfo call. reloadProgress and the three mutators will use it.

Returning null as the "no tracker" signal is safe only if a real slot can never hold null. reloadProgress only calls set after it has accessed progress.status. For lesson 1 it assigns status directly, and for later lessons the unlock test reads progress.status. A null from getLessonInfo therefore throws before set and is caught by the surrounding catch. The placeholders it starts with are all new ProgressTracker() objects. So null from the helper can only mean that the cache is missing or the id is past it. That is exactly the condition the early returns test today.

I considered returning a boolean or throwing from the helper, and I considered making the callers pass a default value. A boolean would still leave each caller to do the get itself, so the duplication would stay. Throwing would force try blocks onto getLessonLevel, getRating and getLessonData, which have none today. A default-value parameter would not fit the void mutators. A nullable return plus a one-line null check per caller is the smallest shape that all six can share. The early returns stay visibly separate per method.

I also thought about merging unlock, reset and complete into one method that takes the change to apply. Those methods differ in what they do to the tracker: set status, markWrong, markRight. Sharing that would need a callback type, and the file uses no such pattern. The lookup and save helpers already remove the repeated plumbing and leave each method's one real difference in plain sight.

Behaviour must stay exactly the same, so the bound test moves into the helper character for character: lessonProgress == null || lessonProgress.size() < lessonId. For ids of zero or below, today's code reaches lessonProgress.get(lessonId - 1) with a negative index and throws IndexOutOfBoundsException. The mutators catch it and print the stack trace, and the getters let it escape. The helper performs the same get, so it throws the same exception at the same point, and each caller still catches it or not as before. I deliberately add no lower-bound guard. That would change what the getters do for bad ids, and the task asks for none.

Two inputs show the results are unchanged. Take getRating(17) after a normal reload. Today size() is 16, 16 < 17 is true, and the method returns 0. Under the new lines findLessonProgress(17) returns null, getRating sees null, and it returns 0. Now take completeLessonProgress(3). Today the cache is reused, slot 2 gets markRight, and updateLessonInfo is called with the current user's index, 3 and that same object. Under the new lines the helper returns slot 2, markRight runs on it, and saveLessonProgress(3, progress) makes the identical database call. getLessonData(20) returns null both before and after.

The save helper uses getCurrentUser() at call time, as the inline calls do, so switching users through setCurrentUser still routes writes to the new index. In reloadProgress, the unlock rule now calls saveLessonProgress(i, progress) in place of the inline call. Its arguments are the same, and it sits in the same place inside the ruleReached branch, so the lessons opened and the rows written do not change. The existing comments about ids above 16 returning quietly, and about markWrong and markRight saving the whole tracker, stay true and stay where they are. The class header still describes the flow correctly.

The helper's doc comment has to state two things. It loads the cache on first use, and it hands back the cached object itself rather than a copy. The mutators depend on in-place changes being visible to later getRating and getLessonLevel calls without another reload.

Nothing outside the class needs to change. Callers use only the public signatures. LessonBase passes lessonNumber - 16 and lessonNumber - 15, the adapters pass position + 1 or lessonIndex - 16, and Main calls reloadProgress. Those names, parameter types and return types all stay put. The new helpers are private, so no other code can come to rely on them.

A test should pin down the three return paths of each getter: an id inside the cache, an id one past it (17, giving 0, 0 and null), and the first-use path, where the cache starts null and the first getter call fills it. For the mutators, a test should check that after completeLessonProgress(n), getRating(n) reflects the change without a reload. That proves the helper returns the cached instance. A further check can confirm that the database receives the current user's index after setCurrentUser switches users.

@@ -99,7 +99,7 @@
                     boolean ruleReached = previousProgress.getRating() >= 4.5f || progress.getRating()>0;
                     if (ruleReached) {
                         progress.status = 1;
-                        database.updateLessonInfo(getCurrentUser().index, i, progress);
+                        saveLessonProgress(i, progress);
                     }
                 }
                 lessonProgress.set(i - 1, progress);
@@ -110,15 +110,32 @@
         }
     }
 
+    /**
+     * Loads the cache on first use and returns the cached tracker for lessonId, or null when the
+     * cache is still missing or the id lies past it. The tracker is the cached object itself, so
+     * changes made to it are seen by later reads.
+     */
+    private static ProgressTracker findLessonProgress(int lessonId) {
+        if (lessonProgress == null) reloadProgress();
+        if (lessonProgress == null || lessonProgress.size() < lessonId) return null;
+        return lessonProgress.get(lessonId - 1);
+    }
+
+    /**
+     * Writes the whole tracker to the database under the current user's index.
+     */
+    private static void saveLessonProgress(int lessonId, ProgressTracker progress) {
+        database.updateLessonInfo(getCurrentUser().index, lessonId, progress);
+    }
+
     public static void unlockLesson(int lessonId) {
         try {
             // Ids above 16 return quietly; the tracker is changed in place in the cache and the
             // same object is written back.
-            if (lessonProgress == null) reloadProgress();
-            if (lessonProgress == null || lessonProgress.size() < lessonId) return;
-            ProgressTracker progress = lessonProgress.get(lessonId - 1);
+            ProgressTracker progress = findLessonProgress(lessonId);
+            if (progress == null) return;
             progress.status = 1;
-            database.updateLessonInfo(getCurrentUser().index, lessonId, progress);
+            saveLessonProgress(lessonId, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,13 +143,12 @@
 
     public static void resetLessonProgress(int lessonId) {
         try {
-            if (lessonProgress == null) reloadProgress();
-            if (lessonProgress == null || lessonProgress.size() < lessonId) return;
-            ProgressTracker progress = lessonProgress.get(lessonId - 1);
+            ProgressTracker progress = findLessonProgress(lessonId);
+            if (progress == null) return;
             // markWrong and markRight change the tracker's own state, then the whole tracker is
             // saved for the current user.
             progress.markWrong();
-            database.updateLessonInfo(getCurrentUser().index, lessonId, progress);
+            saveLessonProgress(lessonId, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +156,10 @@
 
     public static void completeLessonProgress(int lessonId) {
         try {
-            if (lessonProgress == null) reloadProgress();
-            if (lessonProgress == null || lessonProgress.size() < lessonId) return;
-            ProgressTracker progress = lessonProgress.get(lessonId - 1);
+            ProgressTracker progress = findLessonProgress(lessonId);
+            if (progress == null) return;
             progress.markRight();
-            database.updateLessonInfo(getCurrentUser().index, lessonId, progress);
+            saveLessonProgress(lessonId, progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,16 +169,14 @@
      * Returns 0 for ids past the cache, which is also the status reloadProgress treats as locked.
      */
     public static int getLessonLevel(int lessonId) {
-        if (lessonProgress == null) reloadProgress();
-        if (lessonProgress == null || lessonProgress.size() < lessonId) return 0;
-        ProgressTracker progress = lessonProgress.get(lessonId - 1);
+        ProgressTracker progress = findLessonProgress(lessonId);
+        if (progress == null) return 0;
         return progress.status;
     }
 
     public static float getRating(int lessonId) {
-        if (lessonProgress == null) reloadProgress();
-        if (lessonProgress == null || lessonProgress.size() < lessonId) return 0;
-        ProgressTracker progress = lessonProgress.get(lessonId - 1);
+        ProgressTracker progress = findLessonProgress(lessonId);
+        if (progress == null) return 0;
         return progress.getRating();
     }
 
@@ -171,9 +184,8 @@
      * Returns null for ids past the cache, else the tracker's history bytes.
      */
     public static byte[] getLessonData(int lessonId) {
-        if (lessonProgress == null) reloadProgress();
-        if (lessonProgress == null || lessonProgress.size() < lessonId) return null;
-        ProgressTracker progress = lessonProgress.get(lessonId - 1);
+        ProgressTracker progress = findLessonProgress(lessonId);
+        if (progress == null) return null;
         return progress.getHistory();
     }
 
